Clients that need the Messengers for several channels, such as when restoring a set of connections, have to call the broker once per channel. Every lookup is its own blocking cross-process round trip. The broker should offer a way to resolve a list of channel ids in a single call.

The result should hold one entry per id, in the same order, with null where a channel is not registered. The existing broker implementation must keep compiling without changes. A client talking to an older broker that lacks the new call must still get correct answers rather than an empty or wrong result.

Today the only way to resolve a channel is `lookupChannel`, which takes one `ChannelId` and returns one `Messenger` or null. The Proxy side writes the interface token and the id, calls `mRemote.transact(TRANSACTION_lookupChannel, ...)` with flags 0, which blocks, then reads the status and the typed Messenger. A caller holding N ids therefore pays N blocking transactions, each obtaining and recycling two Parcels. Nothing in the interface lets a caller batch that work, even though the broker is the natural place to answer it in one pass.

I want a `lookupChannels(List<ChannelId>)` call that returns a `List<Messenger>` aligned with its input. Position i holds what `lookupChannel` would give for id i, including null for an unregistered id. That positional contract matters more than anything else. A caller has to be able to zip the result back onto the ids without relying on `ChannelId` equality, which I would rather not depend on across a parcel boundary.

The first constraint is compatibility with implementers. The broker service creates its binder as an anonymous `object : IChannelBroker.Stub()` in Kotlin. Adding a plain abstract method to the interface would break that class. So I make the new method a `default` interface method whose body loops over the ids and calls `lookupChannel` for each. Any implementation that does not override it still answers correctly, in-process, and the service compiles unchanged. A service that wants a tighter version can override it later. Default methods are already reachable here, since the file targets an API level with `enforceNoDataAvail`, and desugaring covers older levels anyway.

I considered making the new call a helper outside the interface, or a static method that takes a broker and loops. That would save nothing: the loop would still cross the process boundary once per id. The saving only comes from a dedicated transaction that the Stub answers by running the loop on the broker's side. So the wire path has to be part of this interface, with its own code.

That gives transaction code 8, `TRANSACTION_lookupChannels`. It sits right after 7 and is still inside `FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION`, so `onTransact` enforces the interface token for it like every other call. The comment above the constants says codes 1 to 7. That becomes false, so it has to say 1 to 8. The existing codes keep their numbers, so nothing an existing client or broker relies on moves.

The Stub case mirrors the list-returning cases already present. It reads `data.createTypedArrayList(ChannelId.CREATOR)`, calls `data.enforceNoDataAvail()`, calls `this.lookupChannels`, writes `writeNoException`, then `writeTypedList(_result, PARCELABLE_WRITE_RETURN_VALUE)`. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` on the Proxy turns that back into a null element. So a null Messenger at position 1 stays a null at position 1 rather than shifting the list. A null list is written as length -1 and comes back as null, the same as the discover calls already document.

The Proxy method needs more care than the others because of version skew. A client built with this interface may bind to a broker process built without it. In that broker, code 8 passes `enforceInterface`, since the token is the same, and falls through the switch to `super.onTransact`. That returns false for codes it does not know. On the caller's side `transact` then returns false and `_reply` is left empty. If the Proxy went on to call `_reply.readException()` and `createTypedArrayList` as the other methods do, it would read zeros from an empty parcel. It would hand back a wrong, empty-looking result with no error.

So the Proxy keeps the boolean from `transact`. It reads the reply only when the call was handled, and otherwise falls back to `IChannelBroker.super.lookupChannels(channelIds)`. That is the default body, which issues the per-id `lookupChannel` calls that any broker understands. I run the fallback after the `finally` block, so the two Parcels from the failed attempt are recycled before the fallback obtains its own. Calling `IChannelBroker.super` is legal because Proxy names `IChannelBroker` directly in its `implements` clause.

Take an example with ids [a, b], where a is registered and b is not. Under the present lines the caller must make two transactions, codes 3 and 3, and collects [Messenger_a, null] itself. Under the new lines against an updated broker, there is one transaction with code 8. The Stub runs `lookupChannel` twice locally and the reply decodes to [Messenger_a, null]. Against an older broker, the code-8 transaction returns false, and the Proxy issues the same two code-3 transactions as before, still returning [Messenger_a, null]. An empty input list gives an empty list on every path. A null input list is written as -1, read back as null by the Stub, and the default body returns null for it, so the caller gets null. The fallback path also returns null for null input.

The `Default` class promises in its comment that every call does nothing and returns null. If I left it alone it would inherit the looping default. Each `lookupChannel` would return null, so `lookupChannels` would return a list of nulls, not null, and the comment would be wrong. I add an explicit override returning null so `Default` keeps its stated behaviour.

`ArrayList` is needed for the default body, so `java.util.ArrayList` joins the existing `java.util.List` import. I size the list with `channelIds.size()` since the length is known. Names follow the file's habits: `_result`, `_arg0`, `android.os.Messenger` spelled out in the interface declarations as the neighbouring `lookupChannel` does, and plain `Messenger` inside Stub and Proxy.

One edge case is a null element inside the id list. `writeTypedList` writes it as a null marker, the Stub reads it back as null, and the default body passes it to `lookupChannel`. The broker then treats it however its `lookupChannel` treats a null id. That is exactly what a caller looping by hand gets today, so I leave the behaviour alone rather than invent a rule. Exceptions thrown by the implementation mid-loop propagate through `onTransact` the same way they would from `lookupChannel`, so a partial list is never returned.

A test should pin down four things. The positional alignment, including a null entry in the middle. The null-list and empty-list round trips through a real Parcel. The fallback: a Proxy over a binder whose `onTransact` returns false for code 8 must still produce the right list via code 3 transactions. And `Default.lookupChannels` must return null. Nothing that existing callers use changes. `asInterface`, `unregisterChannel` and the Stub subclass in the service behave as before. The service gets the new method for free through the default body, which probably performs adequately until someone chooses to override it.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Binder interface for registering, looking up and discovering channels across processes.
@@ -37,6 +38,20 @@
    * Proxy's readTypedObject turns that marker back into null.
    */
   android.os.Messenger lookupChannel(ChannelId channelId) throws RemoteException;
+  /**
+   * Resolves several channels in one call. The result has one entry per id, in the same order,
+   * and an entry is null where lookupChannel would give null for that id. A null list gives null.
+   * This body calls lookupChannel once per id, so an implementation that does not override it
+   * still answers correctly, only without the saving of a single pass.
+   */
+  default List<android.os.Messenger> lookupChannels(List<ChannelId> channelIds) throws RemoteException {
+    if (channelIds == null) return null;
+    List<android.os.Messenger> _result = new ArrayList<>(channelIds.size());
+    for (ChannelId channelId : channelIds) {
+      _result.add(lookupChannel(channelId));
+    }
+    return _result;
+  }
   // Discovery
   List<ChannelId> discoverByType(String typeToken) throws RemoteException;
   List<ChannelId> discoverByCapability(String capability) throws RemoteException;
@@ -45,7 +60,7 @@
 
   abstract class Stub extends Binder implements IChannelBroker {
     /**
-     * Codes 1 to 7 fall inside Binder's call range, so each one passes the token check in
+     * Codes 1 to 8 fall inside Binder's call range, so each one passes the token check in
      * onTransact. Proxy and Stub must map every method to the same number.
      */
     static final int TRANSACTION_registerChannel = 1;
@@ -55,6 +70,7 @@
     static final int TRANSACTION_discoverByCapability = 5;
     static final int TRANSACTION_advertiseCapability = 6;
     static final int TRANSACTION_removeCapability = 7;
+    static final int TRANSACTION_lookupChannels = 8;
     /**
      * Registering this object under DESCRIPTOR is what lets asInterface find it through
      * queryLocalInterface and skip parceling for same-process callers.
@@ -151,6 +167,16 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_lookupChannels: {
+          List<ChannelId> _arg0 = data.createTypedArrayList(ChannelId.CREATOR);
+          data.enforceNoDataAvail();
+          List<Messenger> _result = this.lookupChannels(_arg0);
+          reply.writeNoException();
+          // A null Messenger is written as a null marker and read back as a null element, so each
+          // position in the reply still matches the id at the same index.
+          reply.writeTypedList(_result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
       }
       // Codes this switch does not handle go to Binder's own handling, which covers system
       // transactions and returns false for the rest.
@@ -263,6 +289,31 @@
           _reply.readException();
         } finally { _reply.recycle(); _data.recycle(); }
       }
+      /**
+       * Sends every id in one transaction. A broker that does not handle this code returns false
+       * from transact and leaves the reply empty, so the reply is read only when the call was
+       * handled; otherwise the ids are resolved one lookupChannel call at a time.
+       */
+      @Override public List<Messenger> lookupChannels(List<ChannelId> channelIds) throws RemoteException {
+        Parcel _data = Parcel.obtain(asBinder());
+        Parcel _reply = Parcel.obtain();
+        List<Messenger> _result = null;
+        boolean _handled;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeTypedList(channelIds, 0);
+          _handled = mRemote.transact(TRANSACTION_lookupChannels, _data, _reply, 0);
+          if (_handled) {
+            _reply.readException();
+            _result = _reply.createTypedArrayList(Messenger.CREATOR);
+          }
+        } finally { _reply.recycle(); _data.recycle(); }
+        // Runs after both Parcels are recycled, since the fallback obtains its own per call.
+        if (!_handled) {
+          return IChannelBroker.super.lookupChannels(channelIds);
+        }
+        return _result;
+      }
     }
   }
 
@@ -274,6 +325,7 @@
     @Override public void registerChannel(ChannelId channelId, Messenger msgr, String typeToken) throws RemoteException {}
     @Override public void unregisterChannel(ChannelId channelId) throws RemoteException {}
     @Override public Messenger lookupChannel(ChannelId channelId) throws RemoteException { return null; }
+    @Override public List<Messenger> lookupChannels(List<ChannelId> channelIds) throws RemoteException { return null; }
     @Override public List<ChannelId> discoverByType(String typeToken) throws RemoteException { return null; }
     @Override public List<ChannelId> discoverByCapability(String capability) throws RemoteException { return null; }
     @Override public void advertiseCapability(ChannelId channelId, String capability) throws RemoteException {}
